The eight-category test claims that all eight category names share one grid page and that each cell opens its own tab. It only taps cells 7 and 0, and never checks that the grid holds all eight names. A wrongly mapped middle cell, or a grid split across pages, would still pass.

Today eightCategoriesShareOneGridPage adds eight categories and waits for the goods pager to report eight pages. It then taps grid cell 7 and expects pager index 7, and taps cell 0 and expects index 0. That is the whole check. Cells 1 to 6 are never exercised, so a grid that maps cell 3 to tab 4 would pass. The "one grid page" half of the rule is only implied by getChildAt(7) not being null. Nothing asserts how many cells the grid laid out, or that the category names are the ones shown.

I want to keep the category names in one local array. The seeding loop and the assertions can then share it, rather than repeating the eight literals. After the existing settle, the test should assert that the grid has exactly names.length children. It should also assert that app.visibleTexts() contains every name. The first test already uses that visibleTexts check for 招牌菜 and 饮品, and passes the list as the message so a failure prints what was on screen. After that, one loop taps every cell and asserts the pager index after each tap. It settles between taps, as the current code does, so the click debounce lets the next tap through.

The loop runs from the last cell back to the first. The pager starts at index 0, so tapping cell 0 first would pass even if the tap did nothing. Going from 7 down to 0 makes every tap change the current item. So each assertion proves that the cell moved the pager. For example, today a mapping where cell 2 opens tab 3 passes, because only cells 7 and 0 are tapped. Under the loop, the tap on cell 2 expects index 2, reads 3, and fails. Similarly, if the grid fit only six cells on its first page, getChildCount would be 6 and the count assertion would fail. Today that same layout makes getChildAt(7) null, and the test fails less clearly inside tap.

No check is loosened. The original taps on 7 and 0 are still made and asserted, now as the first and last passes of the loop.

@@ -199,7 +199,8 @@
     public void eightCategoriesShareOneGridPage() throws Exception {
         // Exactly eight categories, as the rule under test states: all eight names are expected in
         // one grid page.
-        for (String name : new String[]{"招牌菜", "饮品", "凉菜", "热菜", "主食", "汤品", "小吃", "甜品"}) {
+        String[] names = {"招牌菜", "饮品", "凉菜", "热菜", "主食", "汤品", "小吃", "甜品"};
+        for (String name : names) {
             stores.addGoodsCategory(shop, name);
         }
         StoreDetailsActivityNew store = openShopFromHome();
@@ -209,13 +210,17 @@
         GridView tabNames = goodsPage.findViewById(R.id.categoryGridView);
         // Gives the grid time to lay out its cells before getChildAt is used.
         app.settle(300);
-        // Cell 7 is the last of the eight, on the same grid page as cell 0, and each cell moves
-        // the pager to its own index.
-        AppRunner.tap(tabNames.getChildAt(7));
-        assertEquals(7, goodsTabs.getCurrentItem());
-        app.settle(300);
-        AppRunner.tap(tabNames.getChildAt(0));
-        assertEquals(0, goodsTabs.getCurrentItem());
+        // All eight cells are laid out in this one grid, and every category name is on screen.
+        assertEquals(names.length, tabNames.getChildCount());
+        List<String> texts = app.visibleTexts();
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList(names)));
+        // Every cell moves the pager to its own index. Starting from the last cell means no tap
+        // lands on the tab already shown, so each check proves the tap moved the pager.
+        for (int i = names.length - 1; i >= 0; i--) {
+            AppRunner.tap(tabNames.getChildAt(i));
+            assertEquals(i, goodsTabs.getCurrentItem());
+            app.settle(300);
+        }
     }
 
     /** Job 16: the heart follows the shop; the Me tab lists it; swiping the row aside deletes it. */
